An alert channels reply that leaves out its channel list or its total, or sends null for either, currently gives callers null, so looping over the channels or using the total as a number crashes. Such a reply should read as having no channels, and a missing total should read as the number of channels the reply carries. Complete replies must read exactly as before.

The payload declares alertChannelsList with an initial new ArrayList<>(), which looks like a safe default for a reply without channels. It does not work as one. The constructor beside it takes arguments, and because the payload is an inner class it could not offer Gson a true no-argument constructor anyway. Unless a custom instance creator is registered somewhere, which is unlikely, Gson allocates the object directly and field initialisers never run. A missing Channels key therefore leaves the field null, and an explicit null has the same effect. getAlertChanelList and getTotalElements both return their fields as they are, so the null reaches the caller.

Take a reply whose Result holds only TotalElements with value 0. Today getAlertChanelList returns null, and a for loop over it throws a NullPointerException; afterwards it returns an empty list and the loop does nothing. Take another reply with two entries under Channels and no TotalElements. Today getTotalElements returns null, which fails as soon as it is unboxed to an int; afterwards it returns 2. A reply with TotalElements 40 and two channels still gives 40 and the same two entries, because a total that is present is returned untouched even when it differs from the list size.

I put the handling in the getters because they are the one point that parsed objects, constructed objects and later setter calls all pass through. Guarding the constructor and setter would miss precisely the parsed case, since Gson uses neither. Making the payload a static class with a no-argument constructor would let the initialiser run, but it would change how other code creates the payload, and an explicit null in the JSON would still overwrite the default. With the getter in charge, the initialiser only misleads, so I drop it and leave a comment saying where absence is dealt with.

The getter hands out the live list, and callers may add to it. Returning a fresh empty list each time would silently lose those additions, so the empty list has to be stored in the field on first access. The total, by contrast, is worked out on each call and not stored, so it follows the list if channels are added while no total is set. Both setters still accept null, which now means the getters fall back in the same way; I say so on the list setter. One limit remains: code that reads the private list field directly still sees null until the list getter has run.

Tests should parse through Gson instead of calling the constructor, since construction hides the cause. They should cover a missing and a null Channels, a missing TotalElements with and without channels, and a full reply whose total differs from its list size. One more should add a channel to the list obtained from an empty reply and check that a second call returns it and that the total becomes 1.

@@ -60,7 +60,9 @@
         private Integer totalElements;
 
         @SerializedName("Channels")
-        private List<AlertChannel> alertChannelsList = new ArrayList<>();
+        // No initial value here: Gson creates the payload without running field initialisers, so a
+        // reply without this key leaves null behind. The getters deal with that.
+        private List<AlertChannel> alertChannelsList;
 
 
         public ResponseAlertChannelsResult(List<ExtendedPropertie> extendedProperties, Integer totalElements, List<AlertChannel> alertChannelsList) {
@@ -69,18 +71,34 @@
             this.alertChannelsList = alertChannelsList;
         }
 
+        /**
+         * Returns the channels of this reply, never null. A reply that carries no channel list
+         * gives an empty one.
+         */
         public List<AlertChannel> getAlertChanelList() {
+            if (alertChannelsList == null) {
+                // Kept in the field, so that additions to the empty list are not lost.
+                alertChannelsList = new ArrayList<>();
+            }
             // Hands out the live list rather than a copy, so additions by callers change this
             // result.
             return alertChannelsList;
         }
 
+        /**
+         * Returns the total given in the reply, or the number of channels held here when the reply
+         * has no total.
+         */
         public Integer getTotalElements() {
+            if (totalElements == null) {
+                return getAlertChanelList().size();
+            }
             return totalElements;
         }
 
         /**
-         * Swaps in the given list reference; the list held before is left unchanged.
+         * Swaps in the given list reference; the list held before is left unchanged. Null stands
+         * for no channels and is read back as an empty list.
          */
         public void setAlertChanelsList(List<AlertChannel> alertChannelsList) {
             this.alertChannelsList = alertChannelsList;
